The scan screen builds its "QR text decoded" messages by hand in two places: it creates a bare message object, fills in its fields one by one, then sends it. The image path also subclasses a thread just to run a job and calls an empty parent run. Both delivery paths should use the platform's ordinary idioms, with no change in behaviour.

Decoded text reaches the handler from two places. In onQRCodeRead, once scanFinish flips to true, the code calls new Message(), sets message.what to READ_QR_SUCCESS and message.obj to the text, then calls handler.sendMessage(message). The worker started from onActivityResult does the same with the decode result. Constructing Message directly bypasses the platform's message pool. Setting the two fields one at a time takes four lines for what is really one call. The Handler API offers obtainMessage(what, obj), which takes a pooled message with its target already set to this handler, and sendToTarget(), which sends it. Both places then shrink to one readable line that states the code and the payload together.

The worker is written as new Thread() { public void run() { super.run(); ... } }. Subclassing Thread only to override run is the dated form. The super.run() call adds nothing here, because the thread was built without a Runnable, so the parent run does nothing. I will pass an anonymous Runnable to the Thread constructor instead. That separates the task from the thread and drops the no-op call. I keep an anonymous class rather than switching to a lambda or an executor, because the file already uses anonymous Runnables, as in the post in onResume. An executor would change threading for a one-off decode and is more than this cleanup needs. The String result = null placeholder also goes: the variable is declared where scanningImage assigns it.

Behaviour has to stay the same. obtainMessage(READ_QR_SUCCESS, text) produces a message whose what and obj equal what the hand-built one carried. sendToTarget delivers it to the same handler with no delay, as sendMessage did. For a camera read of "13800138000" the handler gets what 200 and obj "13800138000" under both versions, and goes on to the phone-number check and the query. If the picked image has no QR code, scanningImage probably returns null. The handler then gets what 200 with a null obj under both versions and shows the incorrect_phonenumber toast. The bitmap is still recycled before the message is sent, and scanFinish is still not touched on the image path. The comments on those lines stay accurate.

No imports change. Message is still used in the handleMessage signature, and Runnable is in java.lang. The Handler field and its switch stay as they are. Only how messages are built and how the decode job is started changes, and no caller-facing name or constant moves.

A test should pin down that one camera read still produces exactly one READ_QR_SUCCESS message carrying the read text, and that a second read in the same resume produces nothing. It should also show that the image path still delivers a null result as a toast rather than a query. Under Robolectric the main looper can be idled after triggering each path, and the started activity or toast checked.

@@ -120,10 +120,7 @@
         // that into a single message.
         if (!scanFinish) {
             scanFinish = true;
-            Message message = new Message();
-            message.what = READ_QR_SUCCESS;
-            message.obj = text;
-            handler.sendMessage(message);
+            handler.obtainMessage(READ_QR_SUCCESS, text).sendToTarget();
         }
     }
 
@@ -189,22 +186,17 @@
             loadingDialogFragment.show(getSupportFragmentManager(), "loading");
             // Decoding runs off the main thread. Its result takes the same READ_QR_SUCCESS path as
             // a camera read, but it does not touch scanFinish.
-            new Thread() {
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    String result = null;
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    result = ImageUtil.scanningImage(bitmap);
+                    String result = ImageUtil.scanningImage(bitmap);
                     // The bitmap is recycled as soon as scanning finishes, since only the decoded
                     // text is sent on.
                     if (bitmap != null) bitmap.recycle();
-                    Message message = new Message();
-                    message.what = READ_QR_SUCCESS;
-                    message.obj = result;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(READ_QR_SUCCESS, result).sendToTarget();
                 }
-            }.start();
+            }).start();
         }
     }
 }
